A tab can only go back by one screen or all the way to its root. When a flow several screens deep finishes, there is no way to return to a particular screen further down the tab, or to leave the flow altogether. Navigation code should be able to return a tab to an earlier pushed screen of a given kind, optionally dropping that screen too, and learn whether one was found.

Today a tab offers two ways back. `popScreen` calls `popBackStackImmediate()` and removes one entry, while `popToRoot` starts from the entry at index 0. Nothing in between is possible, because every pushed screen goes onto the back stack through `addToBackStack(null)`. The entries are anonymous, so even code that walks the back stack cannot tell which entry belongs to which screen.

The entry therefore needs an identity, and the class name of the pushed screen is the natural one. `pushScreen` already holds the `Fragment` instance, so its signature can stay as it is. A caller that wants to go back knows the class it is looking for but probably does not hold the instance, which may also have been recreated since. Counting calls to `popScreen` would be the alternative, but the caller would then have to know the exact depth, and each intermediate screen would be brought back only to be dropped again.

I could pass the name straight to `popBackStackImmediate(name, 0)`, but its `false` would mean either that no entry matches or that the match is already on top. A caller needs to tell these apart, because only the first calls for a fallback. So `popToScreen` searches the entries from the top down, returns `false` if none has the name, and otherwise pops by entry id and returns `true`. The id also keeps the inclusive case exact: popping inclusively by name would also take adjacent entries of the same class, whereas the id removes only the nearest match and what lies above it.

Suppose a tab has `ResultsFragment`, `DetailsFragment` and `SeatsFragment` pushed over its root. Under the present lines the three entry names are all `null`, and going back to the results takes two `popScreen` calls. With the new lines the names are the three class names, and `popToScreen(ResultsFragment::class.java)` drops two entries and leaves the results on top. With `inclusive = true` it drops all three, so the root shows again. If `DetailsFragment` is requested while it is already the current screen, nothing is dropped and the result is `true`.

The root needs care: it is not pushed, so it has no entry and cannot match, and the KDoc should send the reader to `popToRoot` for that case. The match is on the exact class, so asking for a superclass finds nothing. Entries restored from state saved before this change still have `null` names and simply do not match. `TabsNavigation` relies on the result of `popScreen`, which does not look at entry names, so its behaviour stays the same. Tests should pin down the nearest match when a class occurs twice, both values of `inclusive`, a match already on top, and a missing class that leaves the entry count unchanged.

@@ -40,7 +40,8 @@
                 R.animator.fragment_close_exit
             )
             .replace(R.id.container_view, screen)
-            .addToBackStack(null)
+            // The name lets popToScreen find the entry of a screen by its class.
+            .addToBackStack(screen.javaClass.name)
             .commit()
         childFragmentManager.executePendingTransactions()
     }
@@ -57,6 +58,27 @@
     /** False when only the root is left. */
     internal fun popScreen(): Boolean = childFragmentManager.popBackStackImmediate()
 
+    /**
+     * Goes back to the nearest pushed screen of [screenClass], dropping every screen above it and,
+     * when [inclusive], that screen as well. If it is already the current one, nothing is dropped
+     * unless [inclusive].
+     *
+     * False, with the tab left as it was, when no pushed screen is of exactly that class. The root
+     * has no back stack entry and never matches: use [popToRoot] to go back to it.
+     */
+    internal fun popToScreen(screenClass: Class<out Fragment>, inclusive: Boolean = false): Boolean {
+        val entry = (childFragmentManager.backStackEntryCount - 1 downTo 0)
+            .map { index -> childFragmentManager.getBackStackEntryAt(index) }
+            .firstOrNull { it.name == screenClass.name }
+            ?: return false
+        // By id and not by name, so that neighbouring screens of the same class are kept.
+        childFragmentManager.popBackStackImmediate(
+            entry.id,
+            if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        )
+        return true
+    }
+
     internal fun popToRoot() {
         if (childFragmentManager.backStackEntryCount > 0) {
             childFragmentManager.popBackStackImmediate(
